The delete and write-confirmation vote dialogs can act on outdated input. While one is open, changes to its texts or click callbacks are ignored until its key or show flag changes. Dismissing always calls the onDismiss from the first composition, even after a new key has reopened the dialog for something else. Both dialogs also miss the first composition and only appear afterwards. An open dialog should always use the current texts and callbacks, and should appear in the first composition. Reopening on a new key or show value, and staying closed after a dismiss, must keep working.

The delete and write-confirmation dialogs both store a complete DialogStatus in remembered state. That state starts as Hidden, and a LaunchedEffect keyed on the input replaces it with a DialogStatus.Show holding the finished content. The composable body then reads the content back out and passes it to Dialog. What is on screen is therefore a snapshot taken when the effect ran, not a function of the current parameters.

The snapshot is the root of the problem. The effect's key is only key in one dialog and only show in the other. If the caller recomposes with a different callback or a string resolves differently, the effect does not rerun, and the stored content keeps the old values. The existing comment on the delete dialog says as much: later changes are not picked up until key changes.

The dismiss path is worse, because even a key change does not refresh it. internalDismiss is created inside a remember with no keys, so its lambda is built once and closes over the onDismiss parameter of the first composition. When the effect reruns, it puts that same old internalDismiss into the new content. No input value can replace it for as long as the composable stays in the composition.

A concrete case makes this visible. Suppose the delete dialog is composed with key 7 and an onDismiss that clears a selection for vote 7, and later the caller passes key 8 with an onDismiss for vote 8. Under the present lines the effect reruns and the dialog shows again, but dismissing it sets the status to Hidden and calls the onDismiss for vote 7. With the new lines internalDismiss is rebuilt in the composition that receives key 8, so dismissing calls the onDismiss for vote 8.

The third symptom is timing. LaunchedEffect runs after the composition that contains it is applied, so the first pass always sees Hidden and renders nothing. A second composition is needed before Dialog is called at all. That delay serves no purpose here, because nothing in the effect is asynchronous; it only constructs an object and assigns it.

The only thing that truly needs to be remembered is whether the user has dismissed the dialog. Everything else can be derived from the parameters on each composition. So I reduce the state to a Boolean named visible and build the DialogContent directly in the call to Dialog. With that, the strings and callbacks in an open dialog are always those of the latest composition, and the casts on the delegated status disappear as well.

The reopening rule has to survive this. For the delete dialog I use remember(key) with an initial value of true. When key changes, remember discards the old state and creates a new one, so the dialog shows again even if the previous one was dismissed. When key stays the same, the existing state is kept, so a dismissed dialog stays closed through ordinary recompositions. That matches what the keyed effect does today, without waiting for an effect to run.

For the write confirmation I use remember(show) with show as the initial value. With show equal to false, visible starts false and nothing is composed. When show becomes true, a new state starts as true and the dialog appears in that same composition. If the user dismisses it while the caller still passes true, the state stays false until show goes to false and back to true, exactly as the present effect behaves. When the caller passes false, the dialog closes without calling onDismiss, which is also the current behaviour.

I consider keeping the effect and adding the strings and callbacks to its keys, but that breaks dismissal. A caller that passes a fresh lambda on each recomposition would restart the effect every time, and the effect sets the status to Show. A dialog the user has just closed would then come back on the next unrelated recomposition. Visibility and content need different triggers, and a single keyed effect cannot give them that.

Wrapping each callback in rememberUpdatedState is the other obvious option. It would fix the stale callbacks, including onDismiss, but not the strings captured in the content, nor the missing first composition. It would also add one more holder per callback on top of a status object that is already redundant. Building the content in composition solves all three problems with less state.

internalDismiss becomes a plain lambda without remember. It still sets the visibility state first and then calls onDismiss, so the order the caller relies on is unchanged. Building it on each composition costs one small allocation, which is negligible next to building the content. If a dismiss from an older composition were to arrive just after a key change, it would write to the discarded state and could not hide the dialog belonging to the new key.

One consequence to keep in mind is that Dialog now receives a new content object whenever the surrounding composable recomposes. That is the normal pattern in Compose, and Dialog probably just renders what it is given. It is still worth checking that it does not restart an animation when its content parameter is replaced while it is open. The parameters of both composables are untouched, so callers need no adjustment.

The LaunchedEffect import has no remaining use once both effects are gone, so it goes too. The comment at the top describes the Hidden start and the delay until after the initial composition, and both statements become false, so I rewrite that part. The report dialog keeps no state, as the same comment says, and it does not suffer from any of this, so I leave it alone.

Tests should pin the behaviours that are easy to lose. For the delete dialog, compose with key 7, dismiss, recompose with key 7 and assert it stays hidden, then recompose with key 8 and a second onDismiss, assert it is shown, and assert that dismissing calls only the second callback. For the write confirmation, swap the confirm callback while show stays true and assert that a click reaches the new one, then switch show to false and assert that the dialog closes without onDismiss being called. A last check is that both dialogs are present after the first composition when their input asks for it.

@@ -1,15 +1,15 @@
 /*
  * Three vote dialogs: delete, report and write confirmation. Each builds a design-system Dialog
  * from localized strings and the caller's click callbacks. The delete and write-confirm dialogs
- * hold a DialogStatus in remembered state that starts Hidden and is set by a LaunchedEffect keyed
- * on their input, so the dialog first appears only after the initial composition has run the
- * effect. Their dismiss path resets the status to Hidden before calling the caller's onDismiss.
+ * remember only whether they are visible. That state is created anew whenever their input (key or
+ * show) changes. The content itself is built during composition, so the dialog appears in the
+ * first composition that asks for it and always carries the current strings and callbacks. Their
+ * dismiss path clears the visibility before calling the caller's onDismiss.
  * The report dialog keeps no state and is shown for as long as the caller composes it.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,14 +27,15 @@
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    var dialogStatus by remember { mutableStateOf<DialogStatus>(DialogStatus.Hidden) }
+    // A new key value creates a new state, so the dialog shows again even after an earlier
+    // dismiss. With the same key a dismissed dialog stays hidden.
+    var visible by remember(key) { mutableStateOf(true) }
 
-    // Hides the dialog before notifying the caller
-    val internalDismiss = remember {
-        {
-            dialogStatus = DialogStatus.Hidden
-            onDismiss()
-        }
+    // Hides the dialog before notifying the caller. Not remembered, so that it always calls the
+    // current onDismiss.
+    val internalDismiss = {
+        visible = false
+        onDismiss()
     }
 
     val title = stringResource(StringResources.vote_delete_dialog_title)
@@ -42,16 +43,9 @@
     val confirmText = stringResource(StringResources.do_delete)
     val cancelText = stringResource(StringResources.close)
 
-    // The cast is needed because a delegated var cannot be smart-cast after the is-check.
-    if (dialogStatus is DialogStatus.Show) {
-        Dialog(content = (dialogStatus as DialogStatus.Show).content)
-    }
-
-    // The effect reruns whenever key changes, so a new key value shows the dialog again even after
-    // an earlier dismiss. The strings and callbacks are captured when the effect runs, and later
-    // changes to them are not picked up until key changes.
-    LaunchedEffect(key) {
-        dialogStatus = DialogStatus.Show(
+    // The content is built during composition, so new strings and callbacks reach an open dialog.
+    if (visible) {
+        Dialog(
             content = DialogContent.TitleConfirmDialogContent(
                 title = title,
                 description = content,
@@ -101,41 +95,33 @@
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    var dialogStatus by remember { mutableStateOf<DialogStatus>(DialogStatus.Hidden) }
+    // Every change of show creates a new state that starts with its value. A change to false
+    // closes the dialog without going through internalDismiss, and a change back to true shows it
+    // again after an earlier dismiss.
+    var visible by remember(show) { mutableStateOf(show) }
 
-    // Hides the dialog before notifying the caller
-    val internalDismiss = remember {
-        {
-            dialogStatus = DialogStatus.Hidden
-            onDismiss()
-        }
+    // Hides the dialog before notifying the caller. Not remembered, so that it always calls the
+    // current onDismiss.
+    val internalDismiss = {
+        visible = false
+        onDismiss()
     }
 
     val content = stringResource(StringResources.vote_write_confirm_message)
     val confirmText = stringResource(StringResources.vote_write_confirm_ok)
     val cancelText = stringResource(StringResources.vote_write_confirm_cancel)
 
-    if (dialogStatus is DialogStatus.Show) {
-        Dialog(content = (dialogStatus as DialogStatus.Show).content)
-    }
-
-    // The effect runs on first composition and on every change of show. When show is true it
-    // builds the confirm content. When show is false it sets the status to Hidden, so the caller
-    // can close the dialog without going through internalDismiss.
-    LaunchedEffect(show) {
-        dialogStatus = if (show) {
-            DialogStatus.Show(
-                content = DialogContent.ConfirmDialogContent(
-                    content = content,
-                    confirmText = confirmText,
-                    onConfirmClick = onConfirmClick,
-                    cancelText = cancelText,
-                    onCancelClick = onCancelClick,
-                    onDismiss = internalDismiss
-                )
+    // The content is built during composition, so new strings and callbacks reach an open dialog.
+    if (visible) {
+        Dialog(
+            content = DialogContent.ConfirmDialogContent(
+                content = content,
+                confirmText = confirmText,
+                onConfirmClick = onConfirmClick,
+                cancelText = cancelText,
+                onCancelClick = onCancelClick,
+                onDismiss = internalDismiss
             )
-        } else {
-            DialogStatus.Hidden
-        }
+        )
     }
 }
